When a patch archive is turned down, verifySignature answers only false. A missing or unreadable archive, one with nothing outside META-INF, an entry that cannot be read, an entry without certificates, entries signed differently, an app whose own signatures could not be looked up, and an archive signed for another app all look the same. Callers should be able to find out which of these happened and, where an entry is to blame, its name; for differing entries, also the name of the entry it was compared with. verifySignature must keep its signature and its answers, and readCertificates must keep working as it does.

The check already knows why it rejects an archive; it just throws that knowledge away. In the loop, an entry without certificates and an entry whose certificates differ from the reference list are handled identically: signatures is set back to null and the loop breaks. After the loop, a single test on signatures returns false for both, and also for an archive in which no entry outside META-INF was found. The existing comment says as much: all of them arrive there as null.

The same loss happens at the edges. If the archive cannot be opened, the IOException is printed, signatures is still null, and the method falls through to the same return. At the far end, the comparison with appSignatures returns false both when the archive is signed with other certificates and when the app's own list is empty because the package lookup failed. The comment on appSignatures describes that second case as a comparison that fails on size, so from outside it looks like a foreign patch.

This matters because each cause calls for a different remedy. A truncated download can be fetched again, a file added after signing means the build has to be repaired, and an unknown app signature has nothing to do with the patch at all. Both the patch manager and the patch loader only test the negated boolean, so neither has anything more precise to act on or to show.

I want a second public method that performs the check and returns an outcome together with the entry involved, and verifySignature becomes the yes-or-no view of it. That keeps one walk over the archive and one set of rules, so the two answers cannot drift apart. Changing the return type of verifySignature would break the existing conditions, and a field on the verifier holding the last reason would be easy to read at the wrong moment, particularly as callers create a verifier inline and drop it.

An enum suits the outcomes, since the set is small and a caller will probably want to switch on it. I call it Outcome rather than an error, because MATCH belongs to it too. The entry names live beside it in CheckResult as plain final fields, null when no entry is concerned. I leave out any ready-made message, since wording belongs to whoever presents the result.

Inside the loop, returning directly is simpler than carrying a pending reason past a break. The loop sits in a try whose finally block closes the archive, so an early return still closes it. It also sharpens the meaning of signatures after the loop: it is null only if no entry was considered. The size test there becomes unnecessary, because a list is adopted as the reference only after the empty case has returned.

The awkward part is readCertificates. It returns null when the stream fails and also when the entry carries no certificates, so the loop cannot tell an unreadable entry from an unsigned one. The method is public, and other code may depend on that contract, so I keep it with its printed trace and null result, and move the work into a private method that lets the IOException through. The checking loop calls that one and does its own catching.

That inner catch has to sit around the single read and not lean on the outer one. The outer catch would otherwise receive both kinds of failure, and a broken entry halfway through would be reported as an archive that cannot be opened, without a name. With the inner catch in place, the only IOException left for the outer one comes from constructing the JarFile, so UNREADABLE_ARCHIVE is accurate there. Both catches still print the trace, as happens today.

Take an archive whose first entry is classes.dex, signed with certificate X, followed by res/a.txt with no certificates. At present classes.dex sets signatures to the list holding X, then res/a.txt yields null, signatures is cleared, the loop breaks and the caller gets false. Under the new code the check returns NO_CERTIFICATES with entryName res/a.txt and referenceEntryName null, and verifySignature still gives false because isMatch holds only for MATCH.

Now let res/a.txt carry certificate Y instead. Today that too ends as a cleared list and false, indistinguishable from the previous case. Afterwards the outcome is MIXED_CERTIFICATES, with res/a.txt as the entry and classes.dex as the reference. I include the reference name because the entry that differs is not necessarily the wrong one: if the first entry is the odd one out, the name of the second alone points the reader at an innocent file.

For the app side, I test appSignatures for emptiness just before the comparison. With one certificate from the archive and an empty cached list, the sizes are 1 and 0, so the present comparison gives false; the new code gives APP_SIGNATURES_UNKNOWN, which is also a rejection. Since the archive's list is never empty at that point, the extra test cannot turn an acceptance into a rejection. I leave the caching itself alone, so that outcome repeats for the rest of the process, and the comment on the field should say so.

One blurred case remains by choice. If encoding fails on the first certificate of an entry, the result is an empty list and not null, and the loop treats both alike today. I keep them under one outcome, NO_CERTIFICATES, and document that it covers certificates that could not be encoded. The encoding failure is probably rare enough that a separate value would only burden every switch.

Only the first problem is reported, in the order the archive lists its entries. Collecting every faulty entry would mean reading on after the verdict is settled, which costs time on a large archive and changes when the work stops. The order of the stages also stays: the archive is examined before the app's signatures are fetched, so a defective archive is reported as such even when the app's list would turn out empty.

Tests should pin one archive per outcome and assert for each that verifySignature is true exactly for MATCH. The entry names deserve their own assertions: the offending name for an unreadable or uncertified entry, both names for mixed certificates, and null for the archive-wide and app-side outcomes. A path that does not exist should give UNREADABLE_ARCHIVE, and an archive containing only META-INF entries should give NO_ENTRIES. Because appSignatures is static, each test has to reset it or fill it deliberately. Finally, readCertificates should be called directly on an unsigned entry and on a failing stream to show that it still returns null for both.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a patch archive is signed with exactly the same certificates as the running app.
- * verifySignature reads each non-directory entry outside META-INF through readCertificates and
+ * verifySignature answers yes or no, checkSignature also gives the reason for a rejection. The
+ * check reads each non-directory entry outside META-INF through readEntryCertificates and
  * requires every such entry to carry the same non-empty certificate set. It then compares that set
  * with the app's package signatures, which are fetched once and kept in a static list.
  * Certificates on both sides are compared as lowercase hex strings through sameSignatureList.
@@ -29,12 +30,27 @@
 
     /**
      * Filled by the first verification that gets past the patch checks and reused for the rest of
-     * the process; if the package lookup fails, an empty list is cached and every later comparison
-     * then fails on size.
+     * the process; if the package lookup fails, an empty list is cached and every check that gets
+     * as far as the app's signatures then ends in APP_SIGNATURES_UNKNOWN.
      */
     public static List<String> appSignatures;
 
+    /**
+     * Tells whether the patch archive is signed with exactly the app's certificates. Use
+     * checkSignature to learn why an archive is rejected.
+     */
     public boolean verifySignature(Application application, File apkFile) {
+        return checkSignature(application, apkFile).isMatch();
+    }
+
+    /**
+     * Runs the check behind verifySignature and reports the first thing that rules the archive
+     * out. The archive is examined before the app's signatures are fetched, so a defect of the
+     * archive is reported even when the app's signatures are unknown.
+     */
+    public CheckResult checkSignature(Application application, File apkFile) {
+        // name of the entry that supplied the reference list in signatures
+        String referenceName = null;
         JarFile jarFile = null;
         List<String> signatures = null;
 
@@ -48,25 +64,32 @@
                 }
                 // Each entry gets a fresh scratch buffer; only reading through it matters, not
                 // what ends up in it.
-                List<String> certificates = readCertificates(jarFile, next, new byte[8096]);
+                List<String> certificates;
+                try {
+                    certificates = readEntryCertificates(jarFile, next, new byte[8096]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return new CheckResult(Outcome.UNREADABLE_ENTRY, next.getName(), null);
+                }
                 // every entry outside META-INF has to be signed
                 if (certificates == null || certificates.size() == 0) {
-                    signatures = null;
-                    break;
+                    return new CheckResult(Outcome.NO_CERTIFICATES, next.getName(), null);
                 }
                 // The first signed entry sets the reference list that every later entry is
                 // compared with.
                 if (signatures == null) {
                     signatures = certificates;
+                    referenceName = next.getName();
                 }
                 // entries signed by different certificates make the patch invalid
                 if (!sameSignatureList(signatures, certificates)) {
-                    signatures = null;
-                    break;
+                    return new CheckResult(Outcome.MIXED_CERTIFICATES, next.getName(),
+                            referenceName);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return new CheckResult(Outcome.UNREADABLE_ARCHIVE);
         } finally {
             if (jarFile != null) {
                 try {
@@ -77,10 +100,10 @@
             }
         }
 
-        // An archive with no entries outside META-INF, an unsigned entry or mismatching entries
-        // all arrive here as null, so the patch is rejected.
-        if (signatures == null || signatures.size() == 0) {
-            return false;
+        // Every other defect of the archive has returned by now, so null means that there was no
+        // entry outside META-INF.
+        if (signatures == null) {
+            return new CheckResult(Outcome.NO_ENTRIES);
         }
 
         if (appSignatures == null) {
@@ -108,10 +131,13 @@
             appSignatures = sigs;
         }
 
+        if (appSignatures.isEmpty()) {
+            return new CheckResult(Outcome.APP_SIGNATURES_UNKNOWN);
+        }
         if (!sameSignatureList(signatures, appSignatures)) {
-            return false;
-        }
-        return true;
+            return new CheckResult(Outcome.APP_MISMATCH);
+        }
+        return new CheckResult(Outcome.MATCH);
     }
 
 
@@ -139,6 +165,20 @@
      * @return 签名列表
      */
     public final List<String> readCertificates(JarFile jarFile, JarEntry je, byte[] chkBuf) {
+        try {
+            return readEntryCertificates(jarFile, je, chkBuf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of readCertificates, but passes a read failure on instead of turning it into
+     * null, so that an unreadable entry can be told from one without certificates.
+     */
+    private List<String> readEntryCertificates(JarFile jarFile, JarEntry je, byte[] chkBuf)
+            throws IOException {
         InputStream is = null;
         Certificate[] certs;
         try {
@@ -147,9 +187,6 @@
             while (is.read(chkBuf) != -1) {
             }
             certs = je.getCertificates();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (is != null) {
                 try {
@@ -160,8 +197,8 @@
             }
         }
 
-        // Null means the stream could not be read or the entry carries no certificates; an empty
-        // list can still come back if encoding fails on the first certificate.
+        // Null means the entry carries no certificates; an empty list can still come back if
+        // encoding fails on the first certificate.
         if (certs == null) {
             return null;
         }
@@ -191,6 +228,53 @@
         return signs;
     }
 
+    /**
+     * What a check can end in. MATCH is the only outcome that accepts the archive.
+     */
+    public enum Outcome {
+        /** Every entry outside META-INF carries exactly the app's certificates. */
+        MATCH,
+        /** The archive is missing or could not be opened. */
+        UNREADABLE_ARCHIVE,
+        /** The archive has no entry outside META-INF. */
+        NO_ENTRIES,
+        /** An entry could not be read to its end. */
+        UNREADABLE_ENTRY,
+        /** An entry carries no certificates, or none that could be encoded. */
+        NO_CERTIFICATES,
+        /** An entry's certificates differ from those of the first entry. */
+        MIXED_CERTIFICATES,
+        /** The app's own signatures are not known, so there is nothing to compare with. */
+        APP_SIGNATURES_UNKNOWN,
+        /** The entries agree with each other, but not with the app. */
+        APP_MISMATCH
+    }
+
+    /**
+     * The outcome of one check and the entries it concerns.
+     */
+    public static final class CheckResult {
+        public final Outcome outcome;
+        /** Name of the entry that caused the rejection, or null if no single entry did. */
+        public final String entryName;
+        /** For MIXED_CERTIFICATES the entry that entryName was compared with, otherwise null. */
+        public final String referenceEntryName;
+
+        CheckResult(Outcome outcome) {
+            this(outcome, null, null);
+        }
+
+        CheckResult(Outcome outcome, String entryName, String referenceEntryName) {
+            this.outcome = outcome;
+            this.entryName = entryName;
+            this.referenceEntryName = referenceEntryName;
+        }
+
+        public boolean isMatch() {
+            return outcome == Outcome.MATCH;
+        }
+    }
+
 
 
 }
